The home-page presenter interface exposes a lower date limit and accepts selected dates, but it offers no way to find out whether a date still respects that limit. A page left open for a while can hold a booking date that has since become too early. Callers should be able to check a date against the limit, submit one only when it is acceptable and learn if it was refused, and drop a held start time only once it is too early. Dates within the limit's own minute count as acceptable. Existing calls and implementing classes must keep working unchanged.

The interface already has all the raw material for this. It hands out the lower limit through getLowerLimitDate, it takes a chosen date through handleDateSelectedResult, and it can reset the start time through clearStartTime. What it lacks is any connection between them. Both the date handler and clearStartTime return void, so from the signatures alone a caller cannot learn whether a date was too early, or ask for a reset that depends on the limit.

That matters because a lower limit for a booking most likely moves forward with the clock, while a chosen date stands still. A date that is fine when the user picks it can fall behind the limit while the page stays open. Today each caller that cares has to fetch the limit, compare it itself and decide what to do, and each may settle the details differently. The comparison belongs next to the limit, in the contract that owns both values.

I want this to be additive. An abstract base presenter implements this interface, and it probably has several concrete subclasses. New abstract signatures would force each of them to supply a body, although the logic is the same everywhere and needs nothing beyond the existing methods. Default methods give every implementation the behaviour at once and still let one override it. They need Java 8 language support in the Android build, which still has to be checked before this goes in.

The other route is to make handleDateSelectedResult itself refuse early dates. I reject that because it changes what present callers get: a date they pass today goes straight to the implementation, and some flow may rely on that. So the existing handler keeps its signature and meaning, and handleDateWithinLimit sits beside it, returning false when it refuses and true when it has passed the date on. It takes the same estimate flag and forwards it untouched.

The comparison needs some care about precision. A date picker usually works in whole minutes, while a limit derived from the current time probably carries seconds. Suppose the limit is 10:30:42 and the user picks 10:30:00. A plain Date.before says the pick is too early, although it is the very minute the limit names. Converting both sides with TimeUnit.MILLISECONDS.toMinutes puts them in the same minute, so isBeforeLowerLimit returns false and the date goes through. A pick of 10:29:59 against the same limit falls in the previous minute and is refused. With the present lines both picks go to handleDateSelectedResult alike, and the caller gets no answer in either case.

Missing values should not turn into refusals. A null date is not earlier than anything, so the check returns false, and handleDateWithinLimit passes the null on just as a direct call would. A null limit is read as no limit at all. This also suits a held start time: the comment on clearStartTime speaks of going from having a value to having none, so getBcDateTime probably returns null after a reset, and isStartTimeOutdated then answers false rather than asking for a second reset.

clearOutdatedStartTime rests on that answer. If the held time is still acceptable it leaves it alone and returns false; otherwise it calls the existing clearStartTime and returns true, so the page can tell the user that a new time is needed. I keep clearStartTime unconditional, since callers use it for a plain reset. How an as-soon-as-possible order reports its booking date still has to be checked in the implementations: if it yields a fixed past moment instead of null, such an order would look outdated.

The header comment needs attention as well. It says the interface only states signatures and that behaviour lives in implementing classes, which stops being true once the date checks have bodies here. I reword it to say that those checks are default methods built on the other signatures, with all other behaviour still in the implementing classes. The only new import is TimeUnit from the standard library.

A test can use a small stub presenter with a fixed limit and a settable booking date. It should pin down the same-minute case, the minute before, a later date, a null date and a null limit. It should also confirm that a refused date never reaches handleDateSelectedResult, that an accepted one arrives with its flag intact, and that clearStartTime runs exactly once for an outdated start time and not at all for a current or absent one.

@@ -1,8 +1,9 @@
 /*
  * Declares what a home-page presenter offers: taking start and end addresses, stations, airports,
  * flight numbers and selected dates. It also clears addresses, the flight number and the start
- * time, and returns the current region, station, airport, booking date and lower date limit. It
- * only states signatures, and behaviour lives in implementing classes.
+ * time, and returns the current region, station, airport, booking date and lower date limit. The
+ * checks of dates against the lower limit are default methods built on the other signatures. All
+ * other behaviour lives in implementing classes.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.presenter;
 
@@ -16,6 +17,7 @@
 import com.zentafen.android.lbs.Entity.YCRegion;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface IHomeBusinessPresenter {
     /**
@@ -45,6 +47,20 @@
      */
     void handleDateSelectedResult(Date currDate, boolean isCheckEstimateAgain);
 
+    /**
+     * Passes the date on to handleDateSelectedResult unless it is earlier than the lower limit.
+     * @param currDate
+     * @param isCheckEstimateAgain
+     * @return false if the date was refused, in which case it is not passed on
+     */
+    default boolean handleDateWithinLimit(Date currDate, boolean isCheckEstimateAgain) {
+        if (isBeforeLowerLimit(currDate)) {
+            return false;
+        }
+        handleDateSelectedResult(currDate, isCheckEstimateAgain);
+        return true;
+    }
+
     YCRegion getCurrentYCRegion();
 
     void handleAirPort(AirportModle airPortModle, boolean isNeedEstimate);
@@ -53,6 +69,19 @@
 
     Date getLowerLimitDate();
 
+    /**
+     * Compares in whole minutes, so a date in the same minute as the limit is not before it.
+     * A null date is never before the limit, and a null limit means that there is no limit.
+     */
+    default boolean isBeforeLowerLimit(Date date) {
+        Date lowerLimit = getLowerLimitDate();
+        if (date == null || lowerLimit == null) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime())
+                < TimeUnit.MILLISECONDS.toMinutes(lowerLimit.getTime());
+    }
+
     void handleRecomendEndLocationClick();
 
     Date getBcDateTime();
@@ -60,6 +89,26 @@
      * 清空有值后变无值，重置开始时间
      */
     void clearStartTime();
+
+    /**
+     * Tells whether the current booking date has fallen behind the lower limit. Without a
+     * booking date the answer is false.
+     */
+    default boolean isStartTimeOutdated() {
+        return isBeforeLowerLimit(getBcDateTime());
+    }
+
+    /**
+     * Clears the start time only if it is outdated, and keeps it otherwise.
+     * @return true if the start time was cleared
+     */
+    default boolean clearOutdatedStartTime() {
+        if (!isStartTimeOutdated()) {
+            return false;
+        }
+        clearStartTime();
+        return true;
+    }
 
     void resetAsapStatus();
 
